The answer button on a poll lesson tells the student nothing about their progress. It always carries the same label, and it does not react to whether anything has been selected, so a poll can be submitted empty or with questions overlooked.

Show on the button how many of the poll's questions have a selection, updated with every tap, and keep it disabled until at least one question is answered. Partly answered polls must remain submittable. The button must stay disabled while a submission is running and become usable again if it fails. Instructors keep the plain, disabled button.

The answer button is currently controlled from several unrelated spots. `bindViews` gives it the translated "answer" text once. `renderPoll` disables it for instructors and otherwise only decides its visibility from `poll.users`. The submission disables it in `doOnSubscribe` and enables it in the error handler. None of these looks at `answers`, although that map already says which questions have a selection.

The consequence for a student is that the button is probably enabled as soon as the screen appears, since nothing in the student branch of `renderPoll` ties it to a selection. A tap on it with no options chosen would then start a request with nothing useful in it. In a long poll it is also easy to scroll past a question, and the constant label gives no hint of that before the submission goes out.

I want one function, `updateAnswerButton`, that derives both the enabled state and the label from the current state, and I want every event that changes that state to call it. The alternative is to add another `isEnabled` assignment in `onOptionSelected`. That would be shorter, but it would have to repeat the instructor rule, and it would conflict with the assignment in `doOnSubscribe`: a tap made while the request is running would enable the button again and allow a second submission.

That conflict is why I also need an `isSubmitting` flag. It becomes true in `doOnSubscribe` and false in the error handler. On success I deliberately leave it true until the reloaded poll reaches `renderPoll`. At present the button stays disabled after a successful request, so clearing the flag earlier would open a short window in which a tap on an option could enable the button before the reload hides it. If the reload fails, the button stays disabled, which matches the present success path as far as the button is concerned.

Resetting the flag in `renderPoll` also covers a recreated view. `pollRelay` is a `BehaviorRelay`, so a new subscription receives the latest poll again and the flag is cleared with it. This matters if the running request is disposed together with the old view, because then neither callback would run. I think that is what happens with `disposables`, but it is handled elsewhere and still has to be checked.

For the count I go through the questions of `pollRelay.value` and check which ids are keys in `answers`, instead of using `answers.size`. The two normally agree, but counting over the loaded questions guarantees that the first number never exceeds the second, even if a later load brings a different set of questions. `BehaviorRelay` stores a value before it passes it to subscribers, so reading `pollRelay.value` inside `renderPoll` already gives the poll being rendered.

Take a student with a poll of five questions whose ids are 11 to 15, and assume that "answer" translates to "Answer". Under the present lines the label is "Answer" before any tap, after an option for question 11, and after an option for question 12. Under the new lines it reads "Answer (0/5)" and is disabled, then "Answer (1/5)" and enabled, then "Answer (2/5)". Picking another option for question 11 replaces the value under the same key, so the label stays at "Answer (2/5)". If the submission of those two selections fails, the button is enabled again with "Answer (2/5)", because the error handler does not touch `answers`.

Two cases keep the plain label and a disabled button: no poll has loaded yet, or the current user is an instructor. I test for the missing poll first, so `course.isCurrentUserInstructor` is not read before a poll has arrived. That order matters because the property probably depends on user data that is only set during loading. A poll without questions would show "Answer (0/0)" and stay disabled, which is acceptable since there is nothing to submit. I do not require all questions to be answered: the condition is `answered > 0`, so a student may still send a partial poll, now with the gap visible on the button.

In `renderPoll` the instructor branch only existed to disable the button. With that rule inside `updateAnswerButton`, the branch can shrink to a negated condition around the visibility logic, which itself stays as it is. Callers are unaffected: `LessonsPagerAdapter` creates the fragment through `PollLessonFragment.newInstance(course, lesson)`, and nothing about that call changes.

A test should pin down the label and enabled state before the poll loads, after loading, after taps on two different questions, and after a second tap on the same question. It should also tap an option while a submission is pending and expect the button to remain disabled, then let the submission fail and expect it to be enabled with the same count. An instructor case should expect the plain label and a disabled button even after a tap. On a device I would also check that the tinted button looks disabled when it is, because its colour is set separately.

@@ -66,6 +66,37 @@
      */
     private val pollRelay = BehaviorRelay.create<Poll>()
 
+    /**
+     * True from the start of a submission until it fails or the reloaded poll is rendered. Options
+     * can still be tapped in that time, and those taps must not enable the answer button.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Derives the answer button's label and enabled state from the loaded poll, the selections and
+     * the running submission. Must be called whenever one of them changes.
+     */
+    private fun updateAnswerButton() {
+
+        val label = languageVars.translate("answer")
+        val questions = pollRelay.value?.questions
+
+        // Without a poll there is nothing to answer, and instructors cannot submit answers.
+        if (questions == null || course.isCurrentUserInstructor) {
+
+            viewBinding.actionButton.isEnabled = false
+            viewBinding.actionButton.text = label
+
+            return
+        }
+
+        val answered = questions.count { answers.containsKey(it.id) }
+
+        // One selection is enough, because a poll may be submitted partly answered.
+        viewBinding.actionButton.isEnabled = !isSubmitting && answered > 0
+        viewBinding.actionButton.text = "$label ($answered/${questions.size})"
+    }
+
     private fun renderPoll(poll: Poll) {
 
         if(poll.users.isNotEmpty()) {
@@ -95,12 +126,12 @@
             }
         }
 
-        if (course.isCurrentUserInstructor) {
-
-            // instructors cannot submit answers
-            viewBinding.actionButton.isEnabled = false
-
-        } else {
+        // A successful submission ends here, once its reloaded poll has arrived.
+        isSubmitting = false
+
+        updateAnswerButton()
+
+        if (!course.isCurrentUserInstructor) {
 
             // The answer button is shown only while poll.users is empty.
             if (poll.users.isEmpty()) {
@@ -134,7 +165,10 @@
         // The button is disabled as soon as the request starts, so a second submission can't begin
         // while it is in flight.
         val disposable = courseRepository.submitPollResponse(course.id, lesson.detailId, respond)
-                .doOnSubscribe { viewBinding.actionButton.isEnabled = false}
+                .doOnSubscribe {
+                    isSubmitting = true
+                    updateAnswerButton()
+                }
                 .subscribe({
 
                     // Cleared before the reload so that earlier selections are not sent again.
@@ -149,7 +183,8 @@
 
                 }, { error ->
 
-                    viewBinding.actionButton.isEnabled = true
+                    isSubmitting = false
+                    updateAnswerButton()
 
                     (requireActivity() as? BaseActivity<*, *>)?.handleError(error)
                 })
@@ -197,6 +232,8 @@
 
                     answers[question.id] = mapOf("question_id" to question.id,
                             "option_id" to option.id)
+
+                    updateAnswerButton()
                 }
             }
         })
@@ -205,7 +242,7 @@
 
         viewBinding.questionsList.adapter = questionsAdapter
 
-        viewBinding.actionButton.text = languageVars.translate("answer")
+        updateAnswerButton()
 
         disposables.add(organizationRepository.observeOrganizations()
                 .observeOn(AndroidSchedulers.mainThread())
